The widget tests only look at the near side of what they check. The divider test checks the gap right of the first cell and below the first row, but not the last column or the last row. The rounded-corners test checks the left margin and the top-left corner, but not the right or bottom margins or the other three corners. A mistake on the far side, such as a divider dropped after the last column or a margin applied only at the origin, would still pass. The tests should pin down all four sides, plus the single-column and zero-margin cases.

The divider test builds a three-column grid of six cells on a 300 by 400 list and checks three sizes: the first cell is 99 wide, its bottom is at 100, and the fourth child's top is at 101. Then it draws the list into a bitmap and checks three pixels, (50, 100), (99, 50) and (50, 50). The first two lie in the gaps next to the first cell, and the third inside it. Every assertion is about the top-left cell, yet the test's name promises a divider right of and below each cell.

Consider a decoration that gives the right inset only to cells that are not in the last column, or that stops drawing after the first row. It would produce exactly the numbers this test expects. The only far-side evidence is the 101 for the second row's top, and that comes from the first row's bottom inset, not from anything about the second row or the third column.

The rounded-corners test has the same blind spot. It turns a red 100 by 80 bitmap into a rounded one with `RoundedCornersTransformation(10, 4)` and checks four pixels: the centre (50, 40), the left edge just inside the margin (4, 40), a pixel in the left margin (2, 40), and the top-left corner (5, 5). Nothing looks at x near 96, y near 76, or the corners at the top right, bottom left and bottom right. A transformation that used the margin only as an origin offset, drawing a rectangle from 4 to 100 instead of 4 to 96, would pass unchanged.

Zero margin is also worth a case. Then the rounded rectangle's straight edges should reach the bitmap's own border, and an off-by-one in how the far bound is computed shows up as a transparent column at x = 59 on a 60-wide bitmap.

For the rounded bitmap, I want a small assertion helper next to `layout()` rather than a pile of repeated `getPixel` calls in each test. It takes the bitmap, the margin and the expected colour. It derives the far inside columns and rows as `width - 1 - margin` and `height - 1 - margin` and checks four things. First, the first pixel in from each side's margin, taken at the middle of that side, has the colour. Second, when the margin is positive, a pixel halfway into each margin is transparent. Third, the pixel diagonally in from each of the four corners of the inner rectangle is transparent. Fourth, at all four corners, so the rounding is not just a top-left artefact.

I place the outside pixel at `margin / 2` from the border so it mirrors the existing check. For margin 4 that is x = 2 on the left and 100 - 1 - 2 = 97 on the right. Each sits one full pixel clear of the rectangle's edge at 4 and 96, so edge anti-aliasing cannot colour it. The same applies vertically, with y = 2 and y = 77 on the 80-high bitmap.

The corner pixels are (margin + 1, margin + 1) and their mirrors. With margin 4 on 100 by 80, they are (5, 5), which the test already checks, then (94, 5), (5, 74) and (94, 74). For radius 10, the arc's centre is 10 in from each side of the inner rectangle. The nearest point of pixel (5, 5) is (6, 6), about 11.3 from the centre (14, 14), so it lies outside the arc even with anti-aliasing. The mirrored pixels sit at the same distance from their arcs.

For the zero-margin case I use a 60 by 60 blue source with radius 20. The corner pixels are (1, 1), (58, 1), (1, 58) and (58, 58). The nearest point of (1, 1) is about 25.5 from the centre (20, 20), well beyond 20. The side checks become (0, 30), (59, 30), (30, 0) and (30, 59). Each lies on a straight stretch between y or x = 20 and 40, so it is fully covered and must equal `Color.BLUE` exactly.

To show what changes, take the existing 100 by 80 case. Today the assertions cover (50, 40), (4, 40), (2, 40) and (5, 5), and nothing more. With the helper, the same bitmap must also give red at (95, 40), (50, 4) and (50, 75). It must give 0 at (97, 40), (50, 2) and (50, 77), and at the three further corner pixels. For the 60 by 60 zero-margin case, the margin checks are skipped because there is no margin. Instead, the helper requires blue right at the border and transparency at the cut corners, and I add explicit checks that (0, 0) and (59, 59) are transparent.

For the divider, I extend the existing test instead of writing a helper, because its numbers follow directly from the grid. The sixth child is in the third column of the second row. Its left should be 200, its width 99 (the 100 px column minus the right inset), and its bottom 201, since its top is 101 and the first row shows the cells are 100 tall.

On the drawn bitmap, the gap right of the last column sits at x = 299 and the gap below the second row at y = 201. I check (299, 50) and (50, 201) are not transparent. I also check that (250, 150), inside the last cell, and (50, 250), below all rows, stay transparent, so a decoration that flood-fills would not pass.

A single-column grid is the other case where "not in the last column" logic would hide a missing divider, because every cell is in the last column. I add a separate test with span count 1 and three cells on the same 300 by 400 list. The first cell should be 299 wide, the second child's top 101 and the third's top 202, since the rows step by 100 plus the 1 px gap. Drawn, (299, 50) and (150, 100) should be coloured and (150, 50) transparent. That test uses the same `Cells` adapter, and I am assuming, as the existing test already does, that its cells are 100 px tall.

Every new check relies only on what the file already calls, plus `getLeft`: `getPixel`, `getWidth`, `getHeight`, `getTop`, `getBottom`, the `GridLayoutManager` constructor, `DividerItemDecoration`, `RoundedCornersTransformation.transform`, and `layout()`. No imports are needed. Nothing existing is loosened. The original pixel and size assertions stay as they are, and the helper only adds to them.

The comments need care where the tests now claim more. The divider comment gains a sentence naming the far-side coordinates. The rounded test gets a line saying the right and bottom margins and the other corners match. The new zero-margin test explains why x = 0 and x = 59 are expected to be coloured.

@@ -58,6 +58,34 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Checks that a rounded bitmap is filled with color inside margin on all four sides. The first
+     * pixel in from each side's margin has the color, a pixel halfway into a positive margin is
+     * transparent, and the pixel diagonally in from each corner of the inner rectangle has been
+     * rounded off.
+     */
+    private static void assertRoundedInsideMargin(Bitmap bitmap, int margin, int color) {
+        int right = bitmap.getWidth() - 1 - margin;
+        int bottom = bitmap.getHeight() - 1 - margin;
+        int midX = bitmap.getWidth() / 2;
+        int midY = bitmap.getHeight() / 2;
+        assertEquals(color, bitmap.getPixel(margin, midY));
+        assertEquals(color, bitmap.getPixel(right, midY));
+        assertEquals(color, bitmap.getPixel(midX, margin));
+        assertEquals(color, bitmap.getPixel(midX, bottom));
+        if (margin > 0) {
+            // Halfway into the margin, a full pixel clear of the edge's anti-aliasing.
+            assertEquals(0, bitmap.getPixel(margin / 2, midY));
+            assertEquals(0, bitmap.getPixel(bitmap.getWidth() - 1 - margin / 2, midY));
+            assertEquals(0, bitmap.getPixel(midX, margin / 2));
+            assertEquals(0, bitmap.getPixel(midX, bitmap.getHeight() - 1 - margin / 2));
+        }
+        assertEquals(0, bitmap.getPixel(margin + 1, margin + 1));
+        assertEquals(0, bitmap.getPixel(right - 1, margin + 1));
+        assertEquals(0, bitmap.getPixel(margin + 1, bottom - 1));
+        assertEquals(0, bitmap.getPixel(right - 1, bottom - 1));
+    }
+
     @Test
     public void userVisibilityImageButtonRemembersOnlyItsUsersVisibility() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -113,6 +141,11 @@
         assertEquals(99, first.getWidth());
         assertEquals(100, first.getBottom());
         assertEquals(101, list.getChildAt(3).getTop());
+        // The last column reserves its right divider too, and the second row keeps 1 px below it.
+        View last = list.getChildAt(5);
+        assertEquals(200, last.getLeft());
+        assertEquals(99, last.getWidth());
+        assertEquals(201, last.getBottom());
 
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
@@ -121,6 +154,33 @@
         assertNotEquals(0, bitmap.getPixel(50, 100));
         assertNotEquals(0, bitmap.getPixel(99, 50));
         assertEquals(0, bitmap.getPixel(50, 50));
+        // On the far side, the gap right of the last column is at x = 299 and the gap below the
+        // second row at y = 201; inside the last cell and below all rows nothing is drawn.
+        assertNotEquals(0, bitmap.getPixel(299, 50));
+        assertNotEquals(0, bitmap.getPixel(50, 201));
+        assertEquals(0, bitmap.getPixel(250, 150));
+        assertEquals(0, bitmap.getPixel(50, 250));
+    }
+
+    @Test
+    public void dividerItemDecorationKeepsTheRightDividerInASingleColumn() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+        list.addItemDecoration(new DividerItemDecoration(activity));
+        list.setAdapter(new RunningBondLayoutManagerTest.Cells(3));
+        layout(list, 300, 400);
+
+        // Every cell is in the last column here, and each still gives up 1 px on the right,
+        // 300 - 1 = 299; rows step by 100 + 1 = 101.
+        assertEquals(299, list.getChildAt(0).getWidth());
+        assertEquals(101, list.getChildAt(1).getTop());
+        assertEquals(202, list.getChildAt(2).getTop());
+
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        assertNotEquals(0, bitmap.getPixel(299, 50));
+        assertNotEquals(0, bitmap.getPixel(150, 100));
+        assertEquals(0, bitmap.getPixel(150, 50));
     }
 
     @Test
@@ -138,9 +198,27 @@
         assertEquals(Color.RED, rounded.getPixel(4, 40));
         assertEquals(0, rounded.getPixel(2, 40));
         assertEquals(0, rounded.getPixel(5, 5));
+        // The right and bottom margins and the other three corners match the left and top.
+        assertRoundedInsideMargin(rounded, 4, Color.RED);
         // transform recycles its input, so a caller must not draw the source bitmap afterwards.
         assertTrue(source.isRecycled());
         assertEquals("rounded", transformation.key());
+    }
+
+    @Test
+    public void roundedCornersTransformationWithoutMarginReachesTheBitmapEdges() {
+        Bitmap source = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        // With no margin, the straight edges reach the bitmap's own border, so x = 0 and x = 59
+        // are blue halfway down, while the 20 px radius cuts the pixel in from each corner.
+        Bitmap rounded = new RoundedCornersTransformation(20, 0).transform(source);
+        assertEquals(60, rounded.getWidth());
+        assertEquals(60, rounded.getHeight());
+        assertEquals(Color.BLUE, rounded.getPixel(30, 30));
+        assertRoundedInsideMargin(rounded, 0, Color.BLUE);
+        assertEquals(0, rounded.getPixel(0, 0));
+        assertEquals(0, rounded.getPixel(59, 59));
+        assertTrue(source.isRecycled());
     }
 
     @Test
